A statistics row hides problems in its data. An entry with no title or amount just shows blank text, and a cash entry with an unfamiliar type gets the general icon, all without a trace. If the row layout lacks one of its views, nothing says which one either. Please make these cases show up in the device log, with enough detail to find the row and what is missing. Scrolling must not flood the log with the same message, and titles and amounts must stay out of it. What the rows display should not change.

Binding a row is deliberately forgiving. A null or empty title becomes an empty string, and so does a null or empty amount. For a cash model, types "1" and "2" each pick their own drawable, and the final else gives every other type the general cash drawable. That is reasonable for the person looking at the list, but it means that bad data and good data leave the same evidence afterwards, which is none.

The views have a similar gap. initView looks up the title, count and icon and stores whatever comes back. If a layout variant lacks the count view, countTv is null and the failure only surfaces at the first countTv.setText, as a null pointer exception that does not name the resource. A missing icon view is quieter still, because the drawable is put on titleTv and not on itemIv, so binding does not trip over it there.

I want to leave the fallbacks alone and describe them in the log. Throwing on a missing title, or putting placeholder text in the row, would change what users see, and the empty text looks like a deliberate choice. The platform Log class is enough: TextUtils is already imported from the same platform, and nothing here needs a logging library.

The obvious trap is volume. Rows are bound again as the list scrolls, so a plain warning beside each fallback would repeat the same sentence for as long as someone moves the list. So the item remembers the findings it last saw and logs only when the new ones differ. I compare the findings text rather than keep a simple "already logged" flag, because a flag would hide a second, different problem if the model's fields change later. When a gap is filled, the remembered text becomes empty, so the same gap coming back is logged again.

Take a cash model with a null title, amount "12.50" and type "5", created with index 3 and bound at position 3. Today the row shows a blank title, "12.50" and the general cash icon, and the log stays silent. With the change the row looks the same, and the log gets one warning: "Row at position 3, index 3: no title; type 5 has no icon of its own;". Binding the item again, even at position 8, adds nothing, because the position is not part of what is compared. A complete cash model with type "1" yields empty findings and never logs.

Not every finding deserves the same level. A missing title or amount is a hole in the data, and so is a cash entry without a type, so those are warnings. An unfamiliar type is less clear, since the comment beside the icon choice says outright that any other type gets the third drawable; some such type may well be ordinary. On its own it goes out at debug level. For models that are not cash I do not look at the type at all, because no icon depends on it there and I cannot say that an empty one is wrong.

The message should point at a row without leaking its content. These are money figures, so neither the title nor the amount is written, only the fact that one is absent. The position and the index given to the constructor are both included: the position says where the row sat in the list, and the index ties it back to whatever the caller numbered. The type is printed when it is unfamiliar, as it is a short code and the very thing one needs to know.

Checking the type in the logging method repeats the "1" and "2" comparisons from the icon choice. I considered setting a flag inside the final else instead, but that would thread diagnostic state through the drawing code. The cost is that a third dedicated icon would have to be reflected in both places, so the comment on the method ties the check to the icons.

The class declares a serialVersionUID, so items are probably serialized somewhere. The remembered text is therefore transient and adds nothing to the stored form. After deserialization it is null, which the comparison handles: empty findings differ from null, get remembered and print nothing. StatisticsItemFragment builds the item from a model and an index and later reads the model back, and neither step is affected.

For the views, one warning per missing id at holder creation is enough, naming the resource entry so that the layout can be fixed directly. It does not prevent the later exception for a missing title or count view; it explains it. A test should bind the same incomplete item twice and expect one message, change the gap and expect a second, check that the amount never appears in the text, and confirm that an unfamiliar type alone stays at debug level.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private StatisticsModel cashModel;
     private static final long serialVersionUID = 5018362396306802129L;
     private int index;
+    private static final String LOG_TAG = "StaticsticsItem";
+    /**
+     * What the last bind found wrong with the model, empty when nothing was. Null until the first
+     * bind, and again after deserialization.
+     */
+    private transient String lastFindings;
 
     public StaticsticsItem(StatisticsModel cashModel, int index) {
         // The model's type string is handed to the superclass constructor, so the model must not
@@ -83,6 +90,7 @@
         // A null or empty title or amount both show as empty text.
         holder.titleTv.setText(TextUtils.isEmpty(cashModel.title)?"":cashModel.title);
         holder.countTv.setText(!TextUtils.isEmpty(cashModel.amount)?cashModel.amount:"");
+        logFindings(position);
         Drawable drawable=null;
         // Only cash models get an icon: types "1" and "2" each pick their own drawable, and any
         // other type gets the third. For models that are not cash, drawable stays null, and
@@ -96,6 +104,41 @@
                 drawable = YXGApp.sInstance.getResources().getDrawable(R.drawable.statistics_item_cash);
         }
         holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Logs what the model lacks, and a cash type that has no icon of its own in bindView. Rows are
+     * bound again while the list scrolls, so findings are logged only when they differ from those
+     * of the previous bind. The title and the amount themselves are never written to the log.
+     */
+    private void logFindings(int position) {
+        StringBuilder findings = new StringBuilder();
+        // An unfamiliar type may be legitimate, so on its own it is only worth a debug line.
+        int priority = Log.DEBUG;
+        if (TextUtils.isEmpty(cashModel.title)) {
+            findings.append(" no title;");
+            priority = Log.WARN;
+        }
+        if (TextUtils.isEmpty(cashModel.amount)) {
+            findings.append(" no amount;");
+            priority = Log.WARN;
+        }
+        if (cashModel.isCash()) {
+            if (TextUtils.isEmpty(cashModel.type)) {
+                findings.append(" no type;");
+                priority = Log.WARN;
+            } else if (!"1".equals(cashModel.type) && !"2".equals(cashModel.type)) {
+                findings.append(" type ").append(cashModel.type).append(" has no icon of its own;");
+            }
+        }
+        String current = findings.toString();
+        if (current.equals(lastFindings)) {
+            return;
+        }
+        lastFindings = current;
+        if (current.length() > 0) {
+            Log.println(priority, LOG_TAG, "Row at position " + position + ", index " + index + ":" + current);
+        }
     }
 
 
@@ -122,10 +165,19 @@
             initView(view);
         }
 
+        private void logIfMissing(View row, View found, int id) {
+            if (found == null) {
+                Log.w(LOG_TAG, "Row layout has no view with id " + row.getResources().getResourceEntryName(id));
+            }
+        }
+
         private void initView(View view) {
             titleTv = view.findViewById(R.id.item_statistics_title);
             countTv = view.findViewById(R.id.item_statistics_count);
             itemIv = view.findViewById(R.id.item_statistics_icon);
+            logIfMissing(view, titleTv, R.id.item_statistics_title);
+            logIfMissing(view, countTv, R.id.item_statistics_count);
+            logIfMissing(view, itemIv, R.id.item_statistics_icon);
 
         }
     }
